Once started, SystemInfoCollector collects until the JVM exits, so an owner that shuts down earlier cannot end it. Callers need a stop() method that ends collection and permits a later start(). Calling start() on a running collector should not begin a second loop.

At present start() puts its Timer in a local variable and schedules a repeating task on it, with no delay and UPDATE_PERIOD between runs. The method returns nothing and no field keeps the timer, so nobody can cancel it afterwards. The thread is a daemon, so it does not hold up JVM exit, but it does outlive any owner that closes down sooner, and the loop then probably keeps writing to an index that is being closed.

The natural remedy is to hold the timer in a nullable field and cancel it from stop(). Returning the Timer from start() would also work, but it would hand the scheduling detail to every caller. Cancelling the timer rather than checking a flag inside the task also ends the thread, instead of leaving it to wake up each period for nothing.

Keeping a single reference makes a repeated start() matter. Today two calls create two timers; with one field, the second would overwrite the first and leave a loop that stop() can't reach. I therefore let start() return early while a timer is held, which callers can notice: start(), start() yields two loops now and one afterwards. With start(), stop(), start(), the first timer is cancelled, the field goes back to null, and the last call creates a fresh timer. A stop() before any start() finds null and does nothing. Both methods are synchronized, so concurrent calls can't slip past the null check.

Timer.cancel() does not interrupt a task that is already executing, so one collection may still finish after stop() returns; the Javadoc should say so. After a restart, the first CPU load figure probably covers the pause as well, because the old ticks are still in recentCpuLoadTicks; I accept that, since a delay between construction and start() has the same effect. Tests should pin down that no new collection begins after stop(), that a restart collects again, and that a double start() leaves one timer thread.

@@ -54,6 +54,10 @@
 	 * @see SystemInfoCollector#UPDATE_PERIOD
 	 */
 	private long[] recentCpuLoadTicks;
+	/**
+	 * Drives the collection loop, <code>null</code> while the collector is not running.
+	 */
+	private @Nullable Timer timer;
 
 	public SystemInfoCollector(ServerOptionIndex serverOptionIndex, SystemInfoIndex systemInfoIndex,
 			IndexLayer indexLayer, @Nullable File storageDirectory) {
@@ -79,9 +83,15 @@
 		systemInfoIndex.insertFragment(new OperatingSystemInfoFragment(systemInfo.getOperatingSystem()));
 	}
 
-	public void start() {
+	/**
+	 * Starts the collection loop. Does nothing if the collector is already running.
+	 */
+	public synchronized void start() {
+		if (timer != null) {
+			return;
+		}
 		// Spawn a daemon thread that repeatedly captures our collectors.
-		Timer timer = new Timer(this.getClass().getSimpleName(), true);
+		timer = new Timer(this.getClass().getSimpleName(), true);
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -104,6 +114,17 @@
 		}, 0, UPDATE_PERIOD.toMillis());
 	}
 
+	/**
+	 * Stops the collection loop. A collection in progress still finishes, but no further one
+	 * follows. Does nothing if the collector is not running. It can be started again.
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void insertFragment(SystemInfoFragmentBase fragment) throws StorageException {
 		systemInfoIndex.insertFragment(fragment);
 	}
